Each time a row of the suggestion list is bound, the adapter builds a fresh click listener and reads the row's string twice. The binding and click logic sits inline in getView, apart from the row holder it belongs to. Please simplify it so each row view carries a single click handler. Taps must still report the row currently shown, with the same position and text as today.

Right now getView does two jobs after it gets hold of a ViewHolder. It sets the row text from getItem(position), and it attaches a brand-new anonymous View.OnClickListener to item_layout. That listener captures the final position parameter and calls getItem(position) again when tapped. The comment above it explains why: a recycled row has to report its new row, not the old one. Rebuilding the listener is what achieves that. The ViewHolder, meanwhile, only looks up child views. So the per-row state is split between the holder and a throwaway closure, and every scroll allocates another listener object for a view that already has one.

The holder already lives exactly as long as the inflated view. That makes it the natural place for both the click handler and the current position. I want ViewHolder to implement View.OnClickListener and register itself on item_layout once, in its constructor. It will also keep an int position field and gain a small bind(int position) method. bind stores the position and sets tv_content from getItem(position). getView then reduces to inflating or reusing the holder and calling bind. I considered keeping the inline listener and only hoisting the text into a local. That leaves the per-bind allocation and the closure in place, so it doesn't remove the duplication. Tagging the position onto the view with setTag is another option, but the tag already holds the holder, and a second keyed tag would be clumsier than a field.

The recycled-row behaviour has to survive, and it does. bind runs on every getView call, so the holder's position always matches the row currently displayed. onClick reads that field and looks up getItem(position) at tap time, exactly as the old closure did. A null onItemClickListener is still skipped. onClick reads the outer field each time, so a listener set after rows are bound is still picked up. The holder is a non-static inner class, so it can reach getItem and onItemClickListener directly. Nothing public changes: setOnItemClickListener, the OnItemClickListener interface, setDataList and the constructor stay the same. The activity that builds this adapter with resource 0, sets a listener and later calls setDataList sees no difference. The comment about new listeners per bind is no longer true, so it moves into the holder and is reworded.

Take a list of "a" and "b". Under both the current and the new code, binding row 0 shows "a". If that view is then recycled for row 1, it shows "b", and tapping it calls setSelectID(1, "b"). The difference is that the old code builds a second listener object for the recycle, while the new code only updates the position field from 0 to 1. One edge stays as it is. If setDataList shrinks the list and the user taps a stale row before the rebind, getItem is still called with the old position, just as the closure did before.

A test should bind a view at position 0 and rebind the same convertView at position 1. A tap should then deliver (1, "b"), and nothing should be called when no listener is set.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A holder is built once per inflated view, and later binds reuse it through the tag.
         if (convertView == null) {
@@ -63,17 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_content.setText(getItem(position));
-        // A new listener is attached on each bind and captures the current position, so a recycled
-        // row reports its new row and not the old one.
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setSelectID(position, getItem(position));
-                }
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -89,12 +79,13 @@
 
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout item_layout;
         TextView tv_content;
         View view_line;
         ImageView img_choose, img_iscompany;
         TextView tv_phone;
+        int position;
 
         /**
          * Looks up the row layout's child views once per inflated view.
@@ -106,6 +97,23 @@
             img_choose = (ImageView) convertView.findViewById(R.id.img_choose);
             img_iscompany = (ImageView) convertView.findViewById(R.id.img_iscompany);
             tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            item_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row's text and remembers its position. Every bind updates the position, so a
+         * recycled row reports its new row and not the old one.
+         */
+        void bind(int position) {
+            this.position = position;
+            tv_content.setText(getItem(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.setSelectID(position, getItem(position));
+            }
         }
     }
 }
